Each state of a background-removal cell (add, locked, running, finished, failed) spells out the visibility of all ten child views by hand, so fifty assignments have to be kept in agreement. What a state actually shows is buried among the views it hides, and a new overlay or state is easy to get wrong: one forgotten line leaves a recycled cell showing something from its previous task. Rework the cell binding so that each state declares only what it shows, and everything else is reliably hidden. All five states must look and behave exactly as they do today.

bindData picks one of five branches from the task's flags, and each branch then assigns a visibility to the same ten child views: ivPreview, ivMask, ivDelete, ivUnlock, ivError, tvError, lottieLoading, ivPaint, ivUpload and tvUpload. That makes fifty assignments for five states. Most of them say GONE, so the few lines that describe the state are hard to pick out from the ones that only clear it.

The repetition is there for a reason. A recycled holder keeps whatever the previous task left visible, and the comment on bindData says so. Every branch therefore has to touch every view, including those that have nothing to do with its own state. The rule is correct, but it is enforced only by whoever edits the branches, because nothing in the code fails when one assignment is missing.

The cost appears when the cell grows. Suppose someone adds an eleventh overlay, such as a badge on finished cells. They need one VISIBLE line in the success branch and four GONE lines elsewhere. If the GONE line is missed in the running branch, the badge looks fine until a holder that showed a finished task is reused for a running one. That kind of fault depends on scrolling and is easily missed in a quick check.

I want the hiding to happen in one place. The holder gets a list, stateViews, with the ten views whose visibility depends on the state, and a private function, showOnly, which takes the views a state wants. It walks the whole list and sets VISIBLE on the views that were passed and GONE on the others. A branch then reads as a statement of what the cell shows, and the recycling rule is met by the loop instead of by discipline.

I considered hiding everything at the top of bindData and letting each branch turn its own views on. That is also short, but a view that stays visible across a rebind would go to GONE and back to VISIBLE within one bind. For lottieLoading in particular, I would rather not find out whether that disturbs a running animation. With showOnly, each view receives exactly one assignment per bind, as it does now.

Another choice is an enum of states carrying a table of visibilities. The views belong to a particular binding, so the table would have to hold ids or property references and resolve them per holder. The branches would still be needed as well, since they also choose the image to load, set the mask alpha and, for finished cells, set the enabled state of ivPaint. A list and one function give the same guarantee with less machinery, so I keep the if chain and its order.

The locked state makes a good check. Today it sets ivPreview, ivMask, ivDelete and ivUnlock to VISIBLE, and the other six views to GONE. Under the new code it passes those four views to showOnly, and the loop gives the remaining six GONE. The mask alpha is still set to 0.80f just before, so the original image stays dimmed in the same way.

A recycled holder is the more telling case. Take one that last showed a failed task, with ivDelete, ivError and tvError visible over the masked preview, and bind it to a running task. The present branch clears those three with explicit GONE lines and sets lottieLoading to VISIBLE. The new branch passes ivPreview, ivMask and lottieLoading, and the loop clears ivDelete, ivError and tvError because they are in stateViews and were not passed. The result is the same, but no line in the running branch has to remember the failed one.

The finished state differs from the other three image states, because the mask is hidden there and its alpha is set to 1f. I keep that assignment as it is and pass ivPreview, ivDelete and ivPaint. The line that sets ivPaint.isEnabled from paintEnabled also stays where it is. Visibility and enabled state are separate matters, and folding the enabled flag into the new function would blur what it does.

The failed state shows the most: ivPreview, ivMask, ivDelete, ivError and tvError. The add cell shows the least, just ivUpload and tvUpload, so there the loop hides eight views. I list stateViews in the order in which the branches assign the views today, which means the sequence of setVisibility calls within a bind does not change either. In the image states the call comes after the Glide request has been started, as the visibility lines do now.

Membership is tested with the in operator on the vararg array, which compares by equals. View classes normally keep identity equality, so this asks whether it is the same view object, which is what I want. The cost is at most ten views checked against at most five arguments per bind, and that is negligible next to starting an image load. The list is built once per holder, when the holder is created.

One weakness remains, and I would rather state it than hide it. A view passed to showOnly but missing from stateViews would silently keep its old visibility. The comment on the list therefore says that a view added to the cell has to be added there too. That is one place to remember instead of five, and the mistake shows up when the new state is first tried, because the view does not respond at all.

The comment on bindData also has to change, since it says that each branch sets the visibility of every child view. That stops being true, so it now says that a branch names only what it shows, and the explanation about recycled holders moves to showOnly. Nothing changes for callers: BatchBgRemovalActivity creates the adapter without arguments and calls setPaintEnabled, and neither depends on how a holder sets its visibilities. The new members are private to ItemHolder.

A test should bind one holder to a task of each state and compare the visibility of all ten views with the present table. It should then rebind the same holder across states, at least failed to running, finished to add, and add to locked, and check that nothing from the earlier state is left. It should also pin the mask alpha at 0.80f for locked, running and failed cells, and check that ivPaint.isEnabled follows paintEnabled on a finished cell.

@@ -48,10 +48,38 @@
     inner class ItemHolder(val binding: ItemBatchRemovalTaskBinding) :
         BaseViewHolder(binding.root) {
         /**
+         * Every child view whose visibility depends on the task's state. showOnly can only hide
+         * what is listed here, so a view added to the cell has to be added to this list too.
+         */
+        private val stateViews = listOf<View>(
+            binding.ivPreview,
+            binding.ivMask,
+            binding.ivDelete,
+            binding.ivUnlock,
+            binding.ivError,
+            binding.tvError,
+            binding.lottieLoading,
+            binding.ivPaint,
+            binding.ivUpload,
+            binding.tvUpload
+        )
+
+        /**
+         * Makes the given views visible and hides all other entries of stateViews. It always goes
+         * through the whole list, because a recycled holder keeps whatever the previous task left
+         * visible.
+         */
+        private fun showOnly(vararg shown: View) {
+            stateViews.forEach { view ->
+                view.visibility = if (view in shown) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
          * The flags are tested in a fixed order: add cell, then locked, running and succeeded,
          * with anything else shown as failed. A task with several flags set takes the first
-         * matching branch. Each branch sets the visibility of every child view, because a recycled
-         * holder keeps whatever the previous task left visible.
+         * matching branch. Each branch names only the views it shows and leaves hiding the rest
+         * to showOnly.
          */
         fun bindData(position: Int, task: BgRemovalTask) {
             // Square cell: half of the screen width minus the paddings
@@ -63,16 +91,7 @@
             binding.root.layoutParams = params
             // The add cell shows only the upload icon and label and registers no child click ids.
             if (task.isAddType) {
-                binding.ivPreview.visibility = View.GONE
-                binding.ivMask.visibility = View.GONE
-                binding.ivDelete.visibility = View.GONE
-                binding.ivUnlock.visibility = View.GONE
-                binding.ivError.visibility = View.GONE
-                binding.tvError.visibility = View.GONE
-                binding.lottieLoading.visibility = View.GONE
-                binding.ivPaint.visibility = View.GONE
-                binding.ivUpload.visibility = View.VISIBLE
-                binding.tvUpload.visibility = View.VISIBLE
+                showOnly(binding.ivUpload, binding.tvUpload)
             } else {
                 // Delete and paint taps are reported through the adapter's child-click listener by
                 // view id.
@@ -80,50 +99,28 @@
                 if (task.isLock) {
                     Glide.with(binding.root.context).load(task.originalUri)
                         .into(binding.ivPreview)
-                    binding.ivPreview.visibility = View.VISIBLE
                     // Locked, running and failed cells draw the original image under a mask at 80%
                     // opacity; the locked cell adds the unlock icon and keeps delete.
                     binding.ivMask.alpha = 0.80f
-                    binding.ivMask.visibility = View.VISIBLE
-                    binding.ivDelete.visibility = View.VISIBLE
-                    binding.ivUnlock.visibility = View.VISIBLE
-                    binding.ivError.visibility = View.GONE
-                    binding.tvError.visibility = View.GONE
-                    binding.lottieLoading.visibility = View.GONE
-                    binding.ivPaint.visibility = View.GONE
-                    binding.ivUpload.visibility = View.GONE
-                    binding.tvUpload.visibility = View.GONE
+                    showOnly(
+                        binding.ivPreview,
+                        binding.ivMask,
+                        binding.ivDelete,
+                        binding.ivUnlock
+                    )
                 } else if (task.isRunning) {
                     Glide.with(binding.root.context).load(task.originalUri)
                         .into(binding.ivPreview)
-                    binding.ivPreview.visibility = View.VISIBLE
                     binding.ivMask.alpha = 0.80f
-                    binding.ivMask.visibility = View.VISIBLE
-                    binding.ivDelete.visibility = View.GONE
-                    binding.ivUnlock.visibility = View.GONE
-                    binding.ivError.visibility = View.GONE
-                    binding.tvError.visibility = View.GONE
-                    binding.lottieLoading.visibility = View.VISIBLE
-                    binding.ivPaint.visibility = View.GONE
-                    binding.ivUpload.visibility = View.GONE
-                    binding.tvUpload.visibility = View.GONE
+                    showOnly(binding.ivPreview, binding.ivMask, binding.lottieLoading)
                 } else if (task.isSuccess) {
                     // Uses appliedUri, and falls back to resultUri only when appliedUri is an
                     // empty string.
                     val finalUri = task.appliedUri.ifEmpty { task.resultUri }
                     Glide.with(binding.root.context).load(finalUri)
                         .into(binding.ivPreview)
-                    binding.ivPreview.visibility = View.VISIBLE
                     binding.ivMask.alpha = 1f
-                    binding.ivMask.visibility = View.GONE
-                    binding.ivDelete.visibility = View.VISIBLE
-                    binding.ivUnlock.visibility = View.GONE
-                    binding.ivError.visibility = View.GONE
-                    binding.tvError.visibility = View.GONE
-                    binding.lottieLoading.visibility = View.GONE
-                    binding.ivPaint.visibility = View.VISIBLE
-                    binding.ivUpload.visibility = View.GONE
-                    binding.tvUpload.visibility = View.GONE
+                    showOnly(binding.ivPreview, binding.ivDelete, binding.ivPaint)
                     // Only success cells read paintEnabled; in other states the paint button is
                     // hidden and its enabled state is left unchanged.
                     binding.ivPaint.isEnabled = paintEnabled
@@ -133,17 +130,14 @@
                     // be removed.
                     Glide.with(binding.root.context).load(task.originalUri)
                         .into(binding.ivPreview)
-                    binding.ivPreview.visibility = View.VISIBLE
                     binding.ivMask.alpha = 0.80f
-                    binding.ivMask.visibility = View.VISIBLE
-                    binding.ivDelete.visibility = View.VISIBLE
-                    binding.ivUnlock.visibility = View.GONE
-                    binding.ivError.visibility = View.VISIBLE
-                    binding.tvError.visibility = View.VISIBLE
-                    binding.lottieLoading.visibility = View.GONE
-                    binding.ivPaint.visibility = View.GONE
-                    binding.ivUpload.visibility = View.GONE
-                    binding.tvUpload.visibility = View.GONE
+                    showOnly(
+                        binding.ivPreview,
+                        binding.ivMask,
+                        binding.ivDelete,
+                        binding.ivError,
+                        binding.tvError
+                    )
                 }
             }
 
